When the system recreates the wolf privilege dialog, for instance after a configuration change, it comes back blank: no name, price or description, and neither the close nor the confirm button responds. The player is left with an empty full-screen layer over the game. A recreated dialog should show the same privilege as before and remain fully usable, including buying, with a valid context for the purchase. If there is no privilege to show, such as after the process was killed, the dialog should close by itself rather than stand empty. Existing callers must keep working unchanged.

The dialog gets its data in newInstance, which puts the privilege into a plain field. The comment on that field already admits the consequence: it is not saved in the arguments, so an instance that the system recreates has it null. The context field has the same weakness, and the comment on getDialogContext says so as well. When the activity is torn down and rebuilt, the fragment manager creates the dialog through its no-argument constructor, and nothing in onCreate puts either field back.

The visible damage comes from bindViews. It finds the views, then does everything useful inside a check that privilege is not null. With a null privilege no text is set and neither button gets a listener, while onStart still stretches the window to MATCH_PARENT in both directions. The player therefore gets a full-screen layer with an empty layout and two dead buttons. The back key probably still closes it, but nothing on the screen says so.

The first idea is to write the privilege into the arguments or the saved state. That needs WolfPrivilegeInfo to be Parcelable or Serializable, and whether it is either has to be checked in its own class. I do not want this fix to rest on that, nor to widen it to another type, so I look for something that works with the object as it stands.

The second idea is to save only the displayed strings. That would bring the texts back but not the purchase. WolfPrivilegeBuyListener calls getItemId on the result of getPrivilege, so with strings alone the confirm button would have to stay dead or would fail on a null. A dialog that looks complete and cannot buy is hardly better than a blank one, so the real object has to return.

Retaining the fragment instance is the third option. It keeps the privilege field, but it also keeps the context field, which would then point at the destroyed activity, and that stale context would be handed to the purchase callback. Retained dialog fragments also have an awkward history of being dismissed on rotation. Letting the system build a fresh instance and refilling its fields is cleaner.

So I keep the privilege in a static map for as long as a saved state may refer to it, and write only a string key into the bundle. onSaveInstanceState creates the key the first time it runs and reuses it afterwards, so repeated saves of one dialog occupy a single entry. onCreate looks the key up before the views are bound, which means bindViews takes its ordinary path and needs no second way of filling the screen. For the context, the recreated instance takes getActivity, which is the new activity and thus valid for the purchase.

The key is a random UUID and not a counter. After the process dies, a counter would start again from the same number, and an old saved state could then pick up a privilege that belongs to a newer dialog. With random keys, a state from a dead process simply finds nothing. A plain HashMap is enough, because these fragment callbacks all run on the main thread.

The map must not grow without limit. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, since no later instance will need it. In the other cases, a configuration change or an activity destroyed in the background, the entry has to stay, because those are exactly the cases where a successor looks for it. An activity that the system destroys and the user never returns to leaves one small object behind until the process ends, which I accept.

When the process has been killed, the key is in the bundle but the map is empty, so privilege stays null. Showing a blank layer is then pointless, and onStart closes the dialog right after super.onStart. I use dismissAllowingStateLoss because there is nothing in this dialog worth protecting with a state check. The same rule covers a null passed to newInstance, which today yields the same blank layer. PrivilegeDetailCallback passes its wolfPrivilegeInfo and shows the result, so with a real privilege it gets the same dialog as today.

Take a privilege named "Night Pass" and rotate the device while its dialog is open. Under the present code the new instance has privilege null and context null, the name view is never given its text, and neither button reacts. Under the new code onSaveInstanceState stores the object under a fresh key, the old activity is destroyed without finishing so the entry survives, and onCreate of the new instance reads the object back. The name view shows "Night Pass" again, and getPrivilege returns the same object to the buy listener. If the process is killed instead, the lookup returns null and the dialog is gone once onStart has run.

One thing changes in a way worth checking. If the player confirms and then rotates before the purchase answers, the recreated dialog now has a live confirm button, where before it had a dead one. The pending callback probably still refers to the old dialog, so whether the new one should close when that answer arrives depends on the callback classes. I leave that alone here, as it concerns the purchase flow and not the restoring of the dialog.

A test should recreate the activity with the dialog open and assert that the name is present, that getPrivilege returns the very same object and that getDialogContext returns the new activity. A second test should restore from a bundle whose key is unknown and assert that the dialog dismisses itself. A third should save the state, dismiss the dialog, and then restore from that bundle, expecting it to close because its entry was released. Two open dialogs with different privileges should each get their own one back. The comments on the privilege field and on getDialogContext describe the old null behaviour, so both have to be reworded along with the code.

@@ -23,6 +23,8 @@
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.ImageLoadHelper;
 import unnamed.MainApi;
@@ -36,11 +38,24 @@
  * 狼人杀游戏权益、宝箱兑换界面
  */
 public class WolfPrivilegeDetailDialog extends FixedDialogFragment {
+    private static final String STATE_PRIVILEGE_KEY = "wolf_privilege_key";
+
     /**
-     * Set only by newInstance and not saved in the arguments, so a dialog recreated by the system
-     * has it null, and bindViews then leaves every view unfilled.
+     * Privileges of the dialogs whose state has been saved, by the key written to that state. It
+     * lives as long as the process and is used on the main thread only.
+     */
+    private static final Map<String, WolfPrivilegeInfo> SAVED_PRIVILEGES = new HashMap<>();
+
+    /**
+     * Set by newInstance, or by onCreate when the system recreates the dialog. It stays null when
+     * the process was killed in between, and onStart then closes the dialog.
      */
     private WolfPrivilegeInfo privilege;
+
+    /**
+     * Key of this dialog in SAVED_PRIVILEGES, null until the state is saved for the first time.
+     */
+    private String privilegeKey;
     
     public static WolfPrivilegeDetailDialog newInstance(Context context, WolfPrivilegeInfo privilege) {
         WolfPrivilegeDetailDialog dialog = new WolfPrivilegeDetailDialog();
@@ -54,6 +69,22 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields that newInstance had set on the instance which this one replaces.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (context == null) {
+            context = getActivity();
+        }
+        if (privilege == null) {
+            privilegeKey = savedInstanceState.getString(STATE_PRIVILEGE_KEY);
+            privilege = SAVED_PRIVILEGES.get(privilegeKey);
+        }
     }
 
     @Override
@@ -75,11 +106,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privilege == null) {
+            return;
+        }
+        // The key is random so that a state from a killed process never matches a newer dialog.
+        if (privilegeKey == null) {
+            privilegeKey = UUID.randomUUID().toString();
+        }
+        SAVED_PRIVILEGES.put(privilegeKey, privilege);
+        outState.putString(STATE_PRIVILEGE_KEY, privilegeKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In all other cases the system may recreate the dialog, which then needs the entry.
+        if (privilegeKey != null && (isRemoving() || getActivity().isFinishing())) {
+            SAVED_PRIVILEGES.remove(privilegeKey);
+        }
+    }
+
+    @Override
     public void onStart() {
+        super.onStart();
+        if (privilege == null) {
+            // Nothing to show, so close instead of covering the screen with an empty layout.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Widening the window to MATCH_PARENT both ways makes the dialog fill the screen.
         // getDialog is null when the fragment is not shown as a dialog, and the check skips that
         // case.
-        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -97,7 +156,8 @@
         TextView itemPrice = (TextView) root.findViewById(R.id.item_price);
         RelativeLayout closeBtn = (RelativeLayout) root.findViewById(R.id.close_btn);
         TextView confirmBtn = (TextView) root.findViewById(R.id.confirm_btn);
-        // With no privilege, no text is set and neither button gets a listener.
+        // With no privilege, no text is set and neither button gets a listener; onStart closes
+        // such a dialog.
         if (privilege != null) {
             itemName.setText(privilege.getItemName());
             ImageLoadHelper.displayHeadImage(privilege.getItemIcon(), itemImage, R.color.new_c9);
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Returns the context given to newInstance, which is null for a recreated dialog since it is
-     * not saved.
+     * Returns the context given to newInstance, or the current activity for a dialog recreated by
+     * the system.
      */
     public static Context getDialogContext(WolfPrivilegeDetailDialog owner) {
         return owner.context;
